The flag, title icon and caps title keys of a content type can only be looked up by its content-type string. Code that already holds a ModuleContentType constant has to turn it back into text, only for the lookup to search for the same constant again. One screen does this today to get the flag for shows. Let code that has a constant ask it directly for each of the three keys. The lookups by string must stay available and give the same keys as now, including for null or unrecognised strings.

The three key helpers, toFlagKey, toTitleIconKey and toTitleKey, are static and take a String. Each begins by passing that string to fromString, keeps the resulting ModuleContentType in a local, and switches on it. The real decision is therefore made on the constant, and the string is only the way in. Nothing after the first statement of each helper looks at the name again.

That shape suits code that has just read an item type out of module data. It is awkward for code that already holds the constant, because the only route to a key is to call getName and let the helper resolve the text back. I know of one such place in the program: a mixed content view asks for toFlagKey(ModuleContentType.Show.getName()). Other parts rebuild constants from stored integers and would meet the same detour if they needed a key.

The detour is more than untidy. It makes a lookup that cannot fail look like one that can, since a reader has to wonder whether the text matches anything. It also ties a question about a known type to the spelling of its wire string, which has nothing to do with which icon or title the type should have.

So I want the mapping to belong to the constant. Each switch moves into an instance method, getFlagKey, getTitleIconKey and getTitleKey, and switches on this. The case labels stay as they are, because switching on this inside the enum accepts the same unqualified constant names as switching on the local did. The get prefix follows getName, which is already the accessor style here.

The string helpers stay, with the same names, parameter and return type, and each becomes a single call: resolve through fromString, then ask the constant. Screens that pass an item's type string need no change. There is only one copy of each mapping, so the two ways of asking cannot drift apart when somebody adds a case later.

I considered overloads of the static helpers that take a ModuleContentType. They would work for typed arguments, but a literal null passed to toFlagKey would become ambiguous between the two parameter types, and Show.getFlagKey() reads better than toFlagKey(Show). I also considered handing the three keys to the enum constructor. The key constants are static fields of the enum, and constants declared ahead of them cannot refer to them by simple name, so that would mean reorganising the declarations. It would also blur the fall-through default of the flag mapping. Keeping the switches is the smaller and clearer step.

Take "recordingobject" as an example. At present toFlagKey("recordingobject") resolves to Song, finds no Song case, and takes the default branch, which gives CHARACTER_ICON_FLAG_KEY. Under the new code the same call resolves to Song and returns Song.getFlagKey(), which reaches the same default branch and gives CHARACTER_ICON_FLAG_KEY. Code holding Song can now call getFlagKey on it and get that key with no string involved.

Take null as the second example. Today toFlagKey(null) becomes Unknown and gives CHARACTER_ICON_FLAG_KEY, while toTitleKey(null) becomes Unknown and gives an empty key. Afterwards fromString still supplies Unknown, and the instance methods on Unknown give those same two answers. Because fromString turns a null or unmatched string into Unknown and not into null, chaining a method call onto its result is safe.

It is tempting to send Song to the music flag while I am here, since the comment in the default branch points out that it does not get it. I leave that alone. It would change what a screen displays for an existing type, and that is a separate decision from how the key is asked for. The comment does need rewording, though: it explains the case by saying that a string resolves to Song, and inside an instance method there is no string to resolve. It should speak of the constant and mention the wire string only in passing.

The other comments have to follow as well. The opening description says the keys are derived from strings and that every key helper resolves its argument first, which would be true only of the static forms. The note on the title icon mapping compares itself with toFlagKey, and the note on the caps title mapping mentions a null or unmatched name; both belong to the instance methods now and should refer to those. The remark about null and unmatched input moves to the string forms, where it still applies.

One difference in use deserves care. A string helper tolerates a null string, whereas calling getFlagKey on a null ModuleContentType reference throws a NullPointerException, as getName on that reference would. I think that is right: a missing type string is ordinary in module data, but a missing constant is a mistake in the calling code. Code that may hold only a doubtful string should keep using the static forms, and their comments say what they do with it.

A test should walk over values() and check, for every constant, that each string helper given getName() returns the same key as the matching instance method. That pins the agreement for types added later too. Beside it I would fix a few literal expectations: Song and Unknown give the character flag key, Book gives its own key in all three mappings, Discount has a flag key but an empty title icon key and an empty title key, and null passed to each string helper gives the same answer as Unknown. I would leave moving the mixed content view to Show.getFlagKey() for a follow-up, since the present call keeps working.

@@ -1,8 +1,9 @@
 /*
- * Maps the content-type strings found in module data to enum constants. From those strings it also
- * derives keys for an icon, an icon flag and a caps title. Each key helper first resolves its
- * argument through fromString, so a null or unmatched string becomes Unknown and takes that
- * helper's default branch. toInt and fromInteger store and rebuild a constant by its ordinal.
+ * Maps the content-type strings found in module data to enum constants. Each constant also gives
+ * the keys for its icon, its icon flag and its caps title. The static key helpers answer the same
+ * for a content-type string: they resolve it through fromString, so a null or unmatched string
+ * becomes Unknown and gets the keys of that constant. toInt and fromInteger store and rebuild a
+ * constant by its ordinal.
  */
 package com.evtetec.horizonhttp.datamodel;
 
@@ -107,12 +108,15 @@
     }
 
 
-    public static String toFlagKey(String name)
+    /**
+     * Every type has a non-empty flag key: a type without a flag of its own gets the character
+     * flag key.
+     */
+    public String getFlagKey()
     {
         String key;
 
-        ModuleContentType moduleContentType = fromString(name);
-        switch(moduleContentType)
+        switch(this)
         {
             case Book:
                 key = BOOK_ICON_FLAG_KEY;
@@ -134,9 +138,9 @@
             case Discount:
                 key = DISCOUNT_ICON_FLAG_KEY;
                 break;
-            // Catches Unknown, Character and every other unlisted type. For example
-            // "recordingobject" resolves to Song, which is not Album, so it gets the character
-            // flag key and not the music one.
+            // Catches Unknown, Character and every other unlisted type. For example Song
+            // ("recordingobject" in module data) is not Album, so it gets the character flag key
+            // and not the music one.
             default:
                 key = CHARACTER_ICON_FLAG_KEY;
                 break;
@@ -146,15 +150,23 @@
     }
 
     /**
-     * Only Book, Show, Album, Movie and Character produce a non-empty key; unlike toFlagKey there
+     * Same as getFlagKey, but for a content-type string. A null or unmatched name gets the flag
+     * key of Unknown.
+     */
+    public static String toFlagKey(String name)
+    {
+        return fromString(name).getFlagKey();
+    }
+
+    /**
+     * Only Book, Show, Album, Movie and Character have a non-empty key; unlike getFlagKey there
      * is no collection or discount case.
      */
-    public static String toTitleIconKey(String name)
+    public String getTitleIconKey()
     {
         String key;
 
-        ModuleContentType moduleContentType = fromString(name);
-        switch(moduleContentType)
+        switch(this)
         {
             case Book:
                 key = BOOK_ICON_KEY;
@@ -180,15 +192,23 @@
     }
 
     /**
-     * Same five-way mapping as toTitleIconKey but to caps title keys; any other type, including a
-     * null or unmatched name, gets an empty key.
-     */
-    public static String toTitleKey(String name)
+     * Same as getTitleIconKey, but for a content-type string. A null or unmatched name gets an
+     * empty key.
+     */
+    public static String toTitleIconKey(String name)
+    {
+        return fromString(name).getTitleIconKey();
+    }
+
+    /**
+     * Same five-way mapping as getTitleIconKey but to caps title keys; any other type gets an
+     * empty key.
+     */
+    public String getTitleKey()
     {
         String key;
 
-        ModuleContentType moduleContentType = fromString(name);
-        switch(moduleContentType)
+        switch(this)
         {
             case Book:
                 key = BOOK_TITLE_KEY;
@@ -213,4 +233,13 @@
         return key;
     }
 
+    /**
+     * Same as getTitleKey, but for a content-type string. A null or unmatched name gets an empty
+     * key.
+     */
+    public static String toTitleKey(String name)
+    {
+        return fromString(name).getTitleKey();
+    }
+
 }
